The update screen is tested only from its empty state: one test checks that OK starts disabled and then cancels, and another picks a choice and goes straight on. Nothing checks that OK turns on once a choice is picked. Nothing checks that cancelling after a choice leaves the saved plan alone. Please cover both, so a regression in either shows up in this suite.

Two tests cover the update screen today. updateWaitsForAChoiceAndCancelReturnsToThePlan asserts that btn_ok is disabled when UpdatePlanActivity opens. It then taps btn_cancel and compares the reopened plan's cells with the original ones. updateChangesThePlanOnTheServer clicks the first child of updateRadioGrp and taps btn_ok at once. It never asserts the button's state in between. So the switch from disabled to enabled is only implied. If the screen wrongly kept OK enabled all along, the first test would catch it. If OK turned on for some unrelated reason, or a tap reached the assessment by another path, neither test would say which part broke. The other gap is cancel after a choice. A screen that posts or starts the assessment as soon as a radio button is picked would pass both tests.

I want one more case. It opens BEN's plan and checks that OK starts disabled. It picks the first option, checks that OK is now enabled, then cancels. The reopened grid must match the cells from before, and the server must still hold the same UnsteadyWalk value. Reading that value just before the cancel keeps the test free of any assumption about what BEN's plan stores. It only pins down that cancel changed nothing.

Picking an option is a long cast chain, and the tap helper does not fit it: tap takes an id and calls findViewById, but the option is a child of the radio group with no id of its own. So I add a small helper that clicks the radio group's child at a given index and then idles the main looper, as tap does. Without the idle, any enable logic the click posts to the looper could still be pending when the assert runs. I keep the file's habit of fully qualified android.widget.RadioButton and RadioGroup, so no import changes. I leave the existing inline click in updateChangesThePlanOnTheServer alone, so that test and its checks stay exactly as they are.

For an example, take BEN's plan with its six cells, "Communicate Recent Falls" through "Follow your fall prevention plan". Before the choice, btn_ok.isEnabled() is false. After choose(update, 0) it must be true. After btn_cancel, update.isFinishing() is true and the next DisplayFalltipsFactorsActivity lists the same six cells. server.plan("100777").get("UnsteadyWalk") gives the same string it gave before the cancel.

Edge cases: I only use child 0, because that is the only index the existing tests show to be a valid option. The next helper probably takes the next started activity of the given class. If cancel started an assessment instead, the cell comparison would fail there rather than pass silently. The new case never stops the server, so it does not interact with the restart logic in the assessment test.

@@ -94,6 +94,12 @@
         waitFor(() -> main.findViewById(R.id.btn_viewplans).isEnabled());
         tap(main, R.id.btn_viewplans);
         return next(main, DisplayFalltipsFactorsActivity.class);
+    }
+
+    /** Clicks the update screen's choice at the given index and runs the work the click posted. */
+    private static void choose(UpdatePlanActivity update, int index) {
+        ((android.widget.RadioButton) ((android.widget.RadioGroup) update.findViewById(R.id.updateRadioGrp)).getChildAt(index)).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -264,6 +270,25 @@
         assertTrue(update.isFinishing());
         // Cancel finishes and reopens the plan screen, which shows the same cells.
         assertEquals(cells(plan), cells(next(update, DisplayFalltipsFactorsActivity.class)));
+    }
+
+    @Test
+    public void updateEnablesOkAfterAChoiceAndCancelKeepsThePlan() throws Exception {
+        DisplayFalltipsFactorsActivity plan = openPlan(BEN, BEN_PASSWORD);
+        List<String> before = cells(plan);
+        tap(plan, R.id.btnupdate);
+        UpdatePlanActivity update = next(plan, UpdatePlanActivity.class);
+        assertFalse(update.findViewById(R.id.btn_ok).isEnabled());
+        // Picking the first option is what turns OK on.
+        choose(update, 0);
+        assertTrue(update.findViewById(R.id.btn_ok).isEnabled());
+        // Cancel after a choice still finishes back to the same plan, and the stored plan is left
+        // as it was.
+        String unsteady = server.plan("100777").get("UnsteadyWalk").getAsString();
+        tap(update, R.id.btn_cancel);
+        assertTrue(update.isFinishing());
+        assertEquals(before, cells(next(update, DisplayFalltipsFactorsActivity.class)));
+        assertEquals(unsteady, server.plan("100777").get("UnsteadyWalk").getAsString());
     }
 
     @Test
